The limit device list shows each device's name and address as plain text. When several similar devices are nearby, the user has to compare long addresses character by character to find the right one. A screen should be able to give the list a search text and have every match stand out in both the name and the address, whatever the text colors are. Case and surrounding spaces should not matter, and an address should match whether or not the colons are typed. Changing the text should refresh the rows. Without a search text, rows must look as they do today.

Today convert hands both texts to the row unchanged: displayName goes to ViewIds.tv_device_name and deviceAddress goes to ViewIds.tv_device_address. The adapter's only styling input near convert is colorModel, which is read once per adapter and applies to whole views. A screen therefore has no way to point at part of a name or address. If two rows differ only in a few characters of the address, the user has to read both in full.

The adapter is the right place for this, because it decides the final text of each row. A screen could put styled text into its items instead, but it would then have to repeat how the adapter picks the name and the address. So I give the adapter a settable keyword property that starts as an empty string. LimitConnectActivity builds the adapter from a layout id and its device list, and that constructor call stays valid because the constructor does not change. Until a screen sets the keyword, markKeyword returns the same String it receives, so the rows get exactly the text they get now.

I mark matches rather than hide the rows that do not match. Filtering would make the adapter show a different list from the one the screen passed in, and positions in click handling would probably stop lining up with the screen's own list. Marking leaves the items and their order alone.

The marking has to work with any text color. The comment below the address says that the colors come from navTextColor only when navBackColor is set, with white as the fallback, so a fixed highlight color could disappear against some themes. Bold plus underline avoids choosing a color at all, and the underline still shows if the layout already uses bold text. The spans carry no color, so the later setTextColor calls keep deciding the color of the marked characters too.

Addresses need one rule that names do not. A user may type 380b where the row shows 38:0B, and a plain substring search would miss that. For the address I drop the colons from both the keyword and the text before searching, and I keep a list of the original index of each remaining character. The span is then placed on the address as displayed, colons included. For the name no separator is passed, so every character counts, and a colon in a name is compared like any other character.

Take the address A4:C1:38:0B:2F:91 and the keyword 380b. Under the present lines the row shows the address with no emphasis, and there is no keyword to set. Under the new lines the text without colons is A4C1380B2F91 and the match starts at index 4, which maps back to index 6 in the address. The last matched character maps to index 10, so the span runs from 6 up to but not including 11 and covers 38:0B. For a displayed name R-380 and the keyword r-3, the span covers indices 0 to 2, that is R-3.

Some inputs deserve care. The setter trims the value, so a keyword of only spaces becomes empty and marks nothing. A keyword that is just a colon becomes empty for the address, and the early return keeps the search loop from running on an empty string, which would match everywhere and never move forward. All non-overlapping matches are marked, and each gets its own span objects, because setting the same object again would only move it. The name is searched in displayName, since that is what the user sees. An empty address still goes to setText as an empty string and clears the view, so the comment above that call stays true.

When the keyword changes, every bound row may need different marks, so the setter calls notifyDataSetChanged. It returns early if the trimmed value equals the current one, so typing a trailing space does not rebind the list. Setting the keyword should happen on the main thread, like any other adapter update. The header comment describes what a row shows, so it also has to mention the marks.

A test should pin down that an empty keyword gives text without spans, that 380b and 38:0B mark the same range in the address above, and that matching ignores case. It should also cover a keyword that occurs twice, a lone colon, and a keyword that matches the name but not the address. One more check should confirm that a changed keyword notifies observers once and that an equal one after trimming does not notify them.

@@ -3,13 +3,19 @@
  * signal icons or row backgrounds. For DEVICE_UNKNOWN items the classic device is read only when
  * BLUETOOTH_CONNECT is granted. Other items use the BLE scan result, and an empty name falls back
  * to deviceName. Text colors come from the color model captured when the adapter is built.
+ * When a keyword is set, its matches in the shown name and address are bold and underlined.
  */
 package com.dradanor.orunningplus.function.connect
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +34,41 @@
      * them.
      */
     val colorModel: DataColorModel? =  GeoLogUtils.dispatcherType4.colorModel
+
+    /**
+     * Text to mark in the name and address of every row, without surrounding spaces. Empty marks
+     * nothing. A new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every match of keyword in bold and underlined, ignoring case. Characters
+     * equal to separator are skipped in both texts when comparing, but stay in the result.
+     */
+    private fun markKeyword(text: String, separator: Char? = null): CharSequence {
+        val wanted = keyword.filter { it != separator }
+        if (wanted.isEmpty()) return text
+        // positions[i] is the index in text of the i-th character that takes part in the search.
+        val positions = text.indices.filter { text[it] != separator }
+        val searched = text.filter { it != separator }
+        val marked = SpannableString(text)
+        var match = searched.indexOf(wanted, ignoreCase = true)
+        while (match >= 0) {
+            val start = positions[match]
+            val end = positions[match + wanted.length - 1] + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = searched.indexOf(wanted, match + wanted.length, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder?, item: BluetoothDeviceInfo?) {
         var name: String? = ""
         var deviceAddress: String? = ""
@@ -65,12 +106,13 @@
                     it
                 }
             // 对设备名称进行统一设置
-            holder?.setText(ViewIds.tv_device_name, displayName)
+            holder?.setText(ViewIds.tv_device_name, markKeyword(displayName))
         }
         // An empty address, as when permission is missing, still clears the view; only null skips
         // the update.
         if (deviceAddress != null) {
-            holder?.setText(ViewIds.tv_device_address, deviceAddress)
+            // Colons are skipped so that an address can be searched with or without them.
+            holder?.setText(ViewIds.tv_device_address, markKeyword(deviceAddress, ':'))
         }
         // Text colors come from navTextColor only when navBackColor is set. An empty color string
         // falls back to white.
